Paging past the end of a task list requests a page that doesn't exist, and the empty reply wipes every item already loaded. List screens need a way to ask whether more items remain, and to load the following page only when some do.

The only paging entry point is the abstract `loadListItems(offset: Int = 0)`, which leaves the offset and the decision to load entirely to the caller. The list presenter passes `viewModel.loadedItems.value?.size ?: 0` as the offset. That is right while items remain, but at the end of the list it asks for a page beyond the last item. `updateLoadedItems` treats a null or empty page as an empty list whatever the offset, so a harmless extra scroll can clear the screen.

I could make `updateLoadedItems` ignore an empty page at a nonzero offset, but its comment shows that the present result is deliberate, and the pointless request would still go out. It is better to decide before loading. The view model already holds both numbers needed, in `loadedItems` and `itemsTotalCount`, so `hasMoreItems` compares them and `loadNextItems` loads only when it returns true. `hasMoreItems` is public because a screen may also want it to show or hide a loading footer. `loadListItems` keeps its signature, so existing callers and subclasses are unaffected, and the presenter can move to `loadNextItems` separately.

With 20 items loaded and a total of 30, the presenter's expression gives offset 20, and `loadNextItems` requests the same offset. With 30 loaded out of 30, that expression still requests offset 30, and an empty reply clears the list. In `loadNextItems`, 30 < 30 is false, so nothing is requested and the 30 items stay. Before any total is known, `hasMoreItems` returns true, so `loadNextItems` starts at offset 0 instead of refusing to load. If the list is null and the total is 0, it returns false.

Tests should pin down those four cases with a subclass that records the offsets it receives. `loadNextItems` does not stop two calls made in quick succession from requesting the same offset. Checking `progress` might cover that, but only if every subclass sets and clears it reliably, which still has to be checked, so I leave it out.

@@ -112,6 +112,16 @@
 
     abstract fun loadListItems(offset: Int = 0)
 
+    /**
+     * Loads the page that follows the items loaded so far. Does nothing once all items are
+     * loaded, because an empty page would clear the list.
+     */
+    fun loadNextItems() {
+        if (hasMoreItems()) {
+            loadListItems(loadedItems.value?.size ?: 0)
+        }
+    }
+
     abstract fun handleMemberError(it: MemberInfoError)
 
     private fun applyCircleData(circle: Circle) {
@@ -135,6 +145,15 @@
                 else -> true
             }
         } else false
+    }
+
+    /**
+     * Compares the number of loaded items with the last known total. While no total is known
+     * yet, the answer is true, so that the first page can still be loaded.
+     */
+    fun hasMoreItems(): Boolean {
+        val knownTotal = itemsTotalCount.value ?: return true
+        return (loadedItems.value?.size ?: 0) < knownTotal
     }
 
     fun updateLoadedItems(items: Collection<AbstractItem>?, totalCount: Int, offset: Int) {
